The income ranking screen describes its three boards twice. The pages are built in three nearly identical blocks, and the name logged when a user switches boards comes from a separate position-by-position mapping. Nothing ties the two together, so reordering or adding a board can silently log the wrong name, and a shared page argument has to be changed in three places. Please make each board's position, page, list type and logged name come from one definition. Pages, their arguments, their order and the logged texts must stay exactly as they are today.

The fragment's main job is to put three boards in a pager and record which one the user looks at. Today that knowledge is spread out. `initData` creates a day page, a week page and a sum page one after another, and their order in `fragments` is simply the order in which the three blocks happen to stand. Further down, `onPageSelected` switches over the positions 0, 1 and 2 and picks a name for each. The two halves agree only because someone has kept them in step by hand.

The weakness shows as soon as I imagine an ordinary product change. If a month board goes between week and sum, it takes position 2 and the sum board moves to 3. Unless the switch is updated as well, selecting the month board logs 总榜, and selecting the sum board logs an empty name after the dash. Nothing fails to compile and nothing looks wrong on screen, so the only symptom is misleading browsing data.

The second cost is repetition. Every block creates a `Bundle` and puts the same four entries in it: `roomId`, `CHAT_ROOM_TYPE`, `userId` and `clickable`. The only real differences are that the day and week pages also carry `hot_list_type`, with 0 and 1, and that the sum page is a `ChatRoomAllHotFragment` instead of a `ChatRoomWeekHotFragment`. Those two differences are what matters to a reader, and they are hard to spot among so many similar lines. Adding a fifth shared entry means touching three places and hoping none is missed.

So I want one ordered definition of the boards, from which both the pages and the logged names follow. A private enum called `Board` suits this well. Its constants have a fixed order, that order gives me the pager position through the ordinal, and each constant can hold its label and its list type. `DAY` carries 日榜 and 0, `WEEK` carries 周榜 and 1, and `SUM` carries 总榜 and no list type.

I consider keeping the three blocks and only storing a parallel list of names beside `fragments`. That removes the switch, but it leaves two lists that must be filled in step, which is the same problem in a smaller form. Asking each page fragment for its own title would be another route, but it means changing `ChatRoomWeekHotFragment` and `ChatRoomAllHotFragment`, and the naming belongs to the host that does the logging. Keeping everything in a private enum leaves other classes alone.

For the sum board I use a null `hotListType` to mean that the page is the other class and receives no such entry. A sentinel such as -1 would work too, but it invites someone to pass it on as if it were a real type. With null, `createPage` has one branch: without a list type it builds the `ChatRoomAllHotFragment`, otherwise it puts `hot_list_type` and builds the `ChatRoomWeekHotFragment`. An abstract method per constant would be more flexible, but for one differing board it is more ceremony than the case deserves.

The shared entries move into a small method, `createPageArguments`, which reads the fields that `initData` has just filled. It must return a new `Bundle` on every call. If the three pages shared one instance, the week board would overwrite the day board's `hot_list_type` with 1, and the sum page would end up with a key it does not receive today. Building the bundle inside the loop, once per board, rules that out.

With those pieces, filling `fragments` becomes a loop over `Board.values()`. For position 1, the present code adds `weekFragment` second, with `hot_list_type` 1 and the four shared entries, and selecting it logs 浏览贡献榜-周榜. Under the new code the second constant is `WEEK`, so the loop adds a `ChatRoomWeekHotFragment` second with `hot_list_type` 1 and the same four entries, and the lookup for position 1 returns 周榜, which yields the same logged text.

For position 2 the present code adds a `ChatRoomAllHotFragment` with no `hot_list_type` and logs 浏览贡献榜-总榜. The new code reaches `SUM`, whose list type is null, so it also builds a `ChatRoomAllHotFragment` without the key, and the label is again 总榜. I also keep the present fallback: the switch leaves `boardName` empty for a position it does not know, so `labelAt` checks both bounds and returns an empty string for something like 3 or -1 instead of throwing an index exception. The pager should not report such a position, but a logging helper is a poor place to introduce a crash.

The off-screen limit is a further place that depends on the number of boards. It is a literal 4 today, with a comment explaining that three pages under that limit all stay alive. I take the limit from `fragments.size()` instead. That gives 3, and since no page is more than two positions away from another, every page is still retained. The number then follows the boards, so a longer list cannot outgrow it unnoticed.

Restarting `initData` deserves a thought as well. The list is cleared at the start, and the loop fills it afresh, so a second run again gives three pages and not six. The enum constants themselves hold no fragment, no context and no bundle, only a label and a number, so nothing from a previous run of the screen is kept alive through their static lifetime. That is why `createPage` returns a new page each time and the enum does not store one.

Callers are not affected. `ChatRoomInComeActivity` creates this fragment through its no-argument constructor, and that stays as it is, as do the argument keys the host reads. `Board` is private, so no other class can come to depend on it. The tab row in the layout probably holds one title per board, and whoever adds a board later still has to check that side, because this work does not generate titles.

A few comments must follow the code. The one on `fragments` speaks of positions 0 to 2 being mapped by the listener, and the header says the event is labelled by position; both should point to the board definition. The remark that the list type equals the page position here, unlike the 1-based `type` in `ChatRoomHeatFragment`, is still useful, so I keep it next to the constants where the numbers now stand.

A test should pin down what must not move. After `initData`, there should be three pages in the order week-hot class, week-hot class, all-hot class, with `hot_list_type` 0 on the first, 1 on the second and absent from the third, and with the four shared entries equal to the host's own arguments on each. Checking that the key is absent, and not merely zero, matters because `getInt` on a missing key returns 0 by default. A second check should select positions 0, 1 and 2 and compare the logged names with 日榜, 周榜 and 总榜.

@@ -1,11 +1,11 @@
 /*
- * Hosts three contribution ranking pages in a ViewPager. The first two pages are
+ * Hosts three contribution ranking pages in a ViewPager, one per Board entry. The first two are
  * ChatRoomWeekHotFragment instances with hot_list_type 0 and 1. The third is a
  * ChatRoomAllHotFragment, which gets no list-type key. Every page receives this fragment's own
  * roomId, CHAT_ROOM_TYPE, userId and clickable arguments. createView inflates
  * fragment_chat_room_income and binds the views, and initData then builds the pages and ties the
  * indicator to the pager, so createView must run first. Each later page selection logs a local
- * browsing event labelled by position.
+ * browsing event labelled with the name of the board at that position.
  */
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
 
@@ -32,6 +32,46 @@
 
 public class ChatRoomInComeFragment extends InflatedFragment {
 
+    /**
+     * The boards in display order. A board's ordinal is its pager position, so this order decides
+     * both the page shown at a position and the name logged for it.
+     */
+    private enum Board {
+        // The list type equals the page position here, unlike the 1-based "type" in
+        // ChatRoomHeatFragment.
+        DAY("日榜", 0),
+        WEEK("周榜", 1),
+        // Shown by a different page class, which receives no hot_list_type entry.
+        SUM("总榜", null);
+
+        private final String label;
+        private final Integer hotListType;
+
+        Board(String label, Integer hotListType) {
+            this.label = label;
+            this.hotListType = hotListType;
+        }
+
+        /** Builds this board's page, which keeps the given bundle as its arguments. */
+        InflatedFragment createPage(Bundle arguments) {
+            InflatedFragment page;
+            if (hotListType == null) {
+                page = new ChatRoomAllHotFragment();
+            } else {
+                arguments.putInt("hot_list_type", hotListType);
+                page = new ChatRoomWeekHotFragment();
+            }
+            page.setArguments(arguments);
+            return page;
+        }
+
+        /** Name of the board at a pager position, or "" if there is no board there. */
+        static String labelAt(int position) {
+            Board[] boards = values();
+            return position >= 0 && position < boards.length ? boards[position].label : "";
+        }
+    }
+
     @Bind(R.id.pager)
     ViewPager mPager;
     @Bind(R.id.tv_title_zero)
@@ -46,8 +86,8 @@
     UnderlinePageIndicator mIndicator;
 
     /**
-     * Pages in display order; their positions 0 to 2 are what the page-change listener maps to
-     * board names.
+     * Pages in display order, one per Board entry, each at the position given by its board's
+     * ordinal.
      */
     private List<InflatedFragment> fragments = new ArrayList<>();
 
@@ -75,46 +115,18 @@
         // Cleared so that running initData again does not leave six pages in the adapter.
         fragments.clear();
         // Needs arguments to be set on this fragment; each value read here is forwarded unchanged
-        // to all three pages.
+        // to every page.
         roomId = getArguments().getString("roomId");
         chatRoomType = getArguments().getString("CHAT_ROOM_TYPE");
         userId = getArguments().getString("userId");
         clickable = getArguments().getBoolean("clickable");
-        ChatRoomWeekHotFragment dayFragment = new ChatRoomWeekHotFragment();
-        Bundle dayArguments = new Bundle();
-        dayArguments.putString("roomId", roomId);
-        dayArguments.putString("CHAT_ROOM_TYPE", chatRoomType);
-        // Position 0 gets list type 0 and position 1 gets list type 1, so the list type here is
-        // the page position, unlike the 1-based "type" in ChatRoomHeatFragment.
-        dayArguments.putInt("hot_list_type", 0);
-        dayArguments.putString("userId", userId);
-        dayArguments.putBoolean("clickable", clickable);
-        dayFragment.setArguments(dayArguments);
-        fragments.add(dayFragment);
-
-        ChatRoomWeekHotFragment weekFragment = new ChatRoomWeekHotFragment();
-        Bundle weekArguments = new Bundle();
-        weekArguments.putString("roomId", roomId);
-        weekArguments.putString("CHAT_ROOM_TYPE", chatRoomType);
-        weekArguments.putInt("hot_list_type", 1);
-        weekArguments.putString("userId", userId);
-        weekArguments.putBoolean("clickable", clickable);
-        weekFragment.setArguments(weekArguments);
-        fragments.add(weekFragment);
-
-        // The third page is a different class and receives no hot_list_type entry.
-        ChatRoomAllHotFragment sumFragment = new ChatRoomAllHotFragment();
-        Bundle sumArguments = new Bundle();
-        sumArguments.putString("roomId", roomId);
-        sumArguments.putString("CHAT_ROOM_TYPE", chatRoomType);
-        sumArguments.putString("userId", userId);
-        sumArguments.putBoolean("clickable", clickable);
-        sumFragment.setArguments(sumArguments);
-        fragments.add(sumFragment);
+        for (Board board : Board.values()) {
+            fragments.add(board.createPage(createPageArguments()));
+        }
 
         pagerAdapter = new FragmentPagerListAdapter<>(getChildFragmentManager(), fragments);
-        // Three pages under a limit of 4 means all pages stay alive once created.
-        mPager.setOffscreenPageLimit(4);
+        // A limit of the page count means all pages stay alive once created.
+        mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(pagerAdapter);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
         mIndicator.setViewPager(mPager, 0);
@@ -128,18 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stays "" for any position outside 0 to 2.
-                String boardName = "";
-                switch (position) {
-                    case 0:
-                        boardName = "日榜";
-                        break;
-                    case 1:
-                        boardName = "周榜";
-                        break;
-                    case 2:
-                        boardName = "总榜";
-                }
+                String boardName = Board.labelAt(position);
                 // Logs a label such as "浏览贡献榜-总榜" for position 2, with roomId and chatRoomType in
                 // the last two arguments.
                 UserApi.saveBehaviorLocally("聊天室页面", "", "浏览贡献榜-"+boardName, "", "", roomId, chatRoomType);
@@ -151,4 +152,14 @@
             }
         });
     }
+
+    /** Arguments every page gets; a new bundle per call, since a board may add its own entry. */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("roomId", roomId);
+        arguments.putString("CHAT_ROOM_TYPE", chatRoomType);
+        arguments.putString("userId", userId);
+        arguments.putBoolean("clickable", clickable);
+        return arguments;
+    }
 }
